EmptyStateAdapter passes creating and binding rows on to the adapter it wraps, but not the other RecyclerView callbacks. A wrapped adapter that releases images when a row is recycled, starts or stops work as a row enters or leaves the window, or sets itself up when attached to a RecyclerView never gets the call, although the same code works unwrapped. Wrapped adapters should receive these attach, detach and recycle callbacks, including the say in a failed recycle. The empty-state row must stay unknown to the wrapped adapter, and existing callers should compile unchanged.

The wrapper is the adapter that the RecyclerView talks to, and the wrapped adapter only learns what the wrapper chooses to tell it. At present it forwards getItemViewType, onCreateViewHolder and onBindViewHolder for ordinary rows. The callbacks for attaching, detaching and recycling are not overridden, so they end in the RecyclerView.Adapter base implementations, which do nothing, or return false in the case of onFailedToRecycleView. The wrapped adapter therefore takes part in the first half of a row's life and never hears about the second half.

That is an easy trap, because an adapter that cleans up in onViewRecycled is correct by itself and silently stops cleaning up once it is wrapped. ProfileController wraps an adapter for FeedItem rows and DraftsController wraps one for DraftListItem2 rows. Whether either delegate overrides these callbacks today still has to be checked. If one does, its code will start to run, which is exactly the aim, but it deserves a look before release.

Two groups of callbacks matter. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter as a whole, so I forward them unconditionally, whether or not the empty state is showing. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow concern a single holder, and for those the wrapper has to know whose holder it is. The empty-state holder is created by EmptyStateViewHolder.create, not by the wrapped adapter, and a delegate that casts its holders to its own class would crash if it were handed that one.

The existing bind code decides by position, calling getItemViewType(position) and comparing the result with VIEW_TYPE_EMPTY_STATE. I cannot reuse that for these callbacks. A holder being recycled or detached may no longer have a valid position, and after a new list has been submitted the item at its old position may be a different one. The holder itself keeps the view type it was created with, so I compare holder.itemViewType with the constant in one small private function that all four callbacks share. A type check against EmptyStateViewHolder would probably work too, but the view type is already how this class tells the two kinds of row apart.

Take a row whose wrapped view type is 3. When it is recycled today, the wrapper's inherited onViewRecycled runs and the wrapped adapter is not called. With the change, 3 differs from -1, so adapter.onViewRecycled(holder) is called with the same holder. Now take the empty-state row, whose type is -1. When the first real items replace it and it is recycled, the comparison fails and the wrapped adapter hears nothing, just as it hears nothing about that row's binding.

onFailedToRecycleView needs separate care because it returns a value: true asks the RecyclerView to recycle the view despite its transient state. For a wrapped row I return the wrapped adapter's answer, and for the empty-state row I return the base answer, which is false. A delegate that does not override the method also answers false, so the outcome for it is the same as now. The constructor and the two-argument submitList stay as they are, so both controllers compile without changes.

The rule that wrapped view types must never be -1 gains one more consequence. A row that breaks it is already created and bound as the empty state, and now its callbacks would be withheld as well, so the comment on the constant should say so. The class comment should also mention the forwarding, because someone writing a delegate needs to know that these callbacks arrive and that the empty-state row is left out.

A test should use a wrapped adapter that records its calls. For a holder created with an ordinary type, each of the four holder callbacks should arrive exactly once with that same holder, and a wrapped onFailedToRecycleView that returns true should make the wrapper return true. For a holder created with type -1, none of the four should arrive and onFailedToRecycleView should return false. The two RecyclerView callbacks should arrive in both situations, with the RecyclerView that was passed to the wrapper.

@@ -10,6 +10,10 @@
  * Wraps another ListAdapter. An empty list that has finished loading or failed shows one
  * empty-state row instead. Otherwise the items are mirrored one to one, so positions match the
  * inner adapter.
+ *
+ * The RecyclerView only knows this adapter, so its attach, detach and recycle callbacks are passed
+ * on to the inner adapter. The inner adapter gets no callbacks for the empty-state row, which it
+ * did not create.
  */
 class EmptyStateAdapter<T : DiffableItem>(
     private val adapter: ListAdapter<T, RecyclerView.ViewHolder>,
@@ -36,6 +40,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item is LoadStateItem) {
@@ -53,6 +67,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (isInnerHolder(holder)) {
+            adapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isInnerHolder(holder)) {
+            adapter.onFailedToRecycleView(holder)
+        } else {
+            super.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isInnerHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (isInnerHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    // Asks the holder, not the list: a holder on its way out may have no valid position any more.
+    private fun isInnerHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.itemViewType != VIEW_TYPE_EMPTY_STATE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_EMPTY_STATE) {
             val inflater = LayoutInflater.from(parent.context)
@@ -65,7 +113,7 @@
     private companion object {
         /**
          * Inner view types must never be -1, or their rows would be created and bound as the empty
-         * state.
+         * state, and the inner adapter would get no callbacks for them.
          */
         const val VIEW_TYPE_EMPTY_STATE = -1
     }
